The drawer test claims more than it checks. The loop says each reopened drawer gets to open before the next item is tapped, but every item after the first is actually tapped while the opening is still pending. The block labelled "the screen already shown" first switches from select photo to help, and nothing checks that switch. The close, fade-reopen and back steps also assume or claim open and closed states without asserting them. The test should check, at each step, the drawer state it describes, so a regression in any of these paths fails it.

At the end of each loop pass the test taps the menu button and then relies on the comment "the idle in the next pass lets it open". That is not what happens. The next pass starts with a performClick on the item and only then calls idle(1). Only the first item, history, is tapped on a drawer that has really opened, because an idle and an isOpen check come right after the first menu tap before the loop. Account settings, top up, help and select photo are all tapped while the opening is still pending. That is exactly the case the choose helper already covers deliberately. So the plain path of tapping an item on an open drawer runs once, and for the rest the comment is false.

Take i = 1. Today the menu tap at the end of pass 0 is followed straight away by a tap on account_settings_btn, then idle(1). Whether the drawer ever reached its open state before the tap is never checked. With the fix, the reopen is followed by idle(1), an isOpen assertion and a VISIBLE assertion, so account_settings_btn is tapped on a drawer known to be open. The pending-open case stays covered by choose, which AccountDeletionTest, HelpTest and the other main-screen tests use unchanged.

I considered the other way round: keep the loop as it is and only fix its comment. That would leave the ordinary open-then-tap path almost untested and duplicate what choose already does. Idling inside the loop gives the two helpers distinct jobs. It is also the smaller change in meaning, because only the timing of the taps moves. No assertion is dropped.

The fix has a knock-on effect after the loop. The last pass, select photo, now also ends with an open, idled drawer. The help_btn tap that follows therefore hits an open drawer. That tap moves from SelectPhotoDrawerFragment to help; it is not "the screen already shown", as the comment says. Today nothing verifies that this switch produced a HelpDrawerFragment or marked help. The later assertSame only compares against whatever that tap produced. So I relabel the block and assert that the shown fragment is a HelpDrawerFragment and that marked(drawer, marks) returns help_btn before choosing help again.

The repeat choice of help is meant to only close the drawer. Today it checks isOpen, the same instance and the mark. I also assert that the drawer is GONE and that the toolbar title is still fragment_help_title. If the title were reset, or the drawer were left visible while no longer reporting itself as open, the test should fail.

The close-button step asserts GONE but never that isOpen is false. The fade case taps menu, close and menu again without idling, then asserts VISIBLE but not isOpen. A drawer that becomes visible again while still believing it is closed would pass today. I add assertFalse(drawer.isOpen()) after the close and assertTrue(drawer.isOpen()) after the reopen during the fade.

The back step says "With the drawer open, back only closes it", yet onBackPressed comes right after the menu tap with no idle. If the drawer only counts as open once its opening has run, this first back tests a half-open drawer instead of the case the comment names. I idle and assert isOpen before the first back, then assert isOpen is false next to the existing GONE check. The finishing check after the second back stays as it is.

Nothing the other tests call changes. choose, shown and toolbarTitle keep their signatures and behaviour, and marked is used only with the arrays it already gets. Every existing assertion stays, and all the new ones use members the test already uses: isOpen, getVisibility, getString, toolbarTitle, marked and the HelpDrawerFragment class. The loop's mark expectation at i = 4 is still 0, because select photo has no entry in marks.

@@ -99,25 +99,34 @@
             assertTrue(screens[i].isInstance(shown(activity)));
             assertEquals(activity.getString(titles[i]), toolbarTitle(activity));
             assertEquals(i < marks.length ? marks[i] : 0, marked(drawer, marks));
-            // Reopens the drawer for the next item; the idle in the next pass lets it open.
+            // Reopens the drawer and lets it open, so the next item is tapped on an open drawer,
+            // as the first one is. choose covers the tap while the opening is still pending.
             activity.findViewById(R.id.menu_btn).performClick();
+            idle(1);
+            assertTrue(drawer.isOpen());
+            assertEquals(View.VISIBLE, drawer.getVisibility());
         }
 
-        // the screen already shown: the drawer only closes
+        // back to help from select photo, then the screen already shown: the drawer only closes
         drawer.findViewById(R.id.help_btn).performClick();
         idle(1);
         Fragment help = shown(activity);
-        // Choosing help again must only close the drawer: the same instance stays shown and help
-        // stays marked.
+        assertTrue(help instanceof HelpDrawerFragment);
+        assertEquals(R.id.help_btn, marked(drawer, marks));
+        // Choosing help again must only close the drawer: the same instance stays shown, titled
+        // and marked.
         choose(activity, R.id.help_btn);
         assertFalse(drawer.isOpen());
+        assertEquals(View.GONE, drawer.getVisibility());
         assertSame(help, shown(activity));
+        assertEquals(activity.getString(R.string.fragment_help_title), toolbarTitle(activity));
         assertEquals(R.id.help_btn, marked(drawer, marks));
 
         activity.findViewById(R.id.menu_btn).performClick();
         drawer.findViewById(R.id.drawer_close_btn).performClick();
         idle(1);
         assertEquals(View.GONE, drawer.getVisibility());
+        assertFalse(drawer.isOpen());
 
         // opened again while it fades out: it stays
         activity.findViewById(R.id.menu_btn).performClick();
@@ -125,15 +134,19 @@
         activity.findViewById(R.id.menu_btn).performClick();
         idle(1);
         assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertTrue(drawer.isOpen());
         drawer.findViewById(R.id.drawer_close_btn).performClick();
         idle(1);
 
         activity.findViewById(R.id.menu_btn).performClick();
+        idle(1);
+        assertTrue(drawer.isOpen());
         // With the drawer open, back only closes it. The second back, with it closed, finishes the
         // activity.
         activity.onBackPressed();
         idle(1);
         assertEquals(View.GONE, drawer.getVisibility());
+        assertFalse(drawer.isOpen());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
